Every unredirected dismiss pays for redirect handling it has no use for. On its way to dispatchOnDismiss, the listener reads changeQuickRedirect and tests it again in a second method, although the first has just found it null, and every dismiss method carries the full PatchProxy lookup in its body. With no redirect set, a dismiss should reach the dialog with as little work as possible. With one set, the same lookups must happen in the same order with the same outcome. A redirect installed while a dismiss is already under way may wait until the next one.

The dismiss route has three methods here: onDismiss, which hands the listener to DexAOPEntry, then __onDismiss_stub, then __onDismiss_stub_private, which finally calls FlashAppPromptDialog.dispatchOnDismiss. DexAOPEntry probably calls back into __onDismiss_stub; the header comment describes the stub as the way in. Each of the three loads the static changeQuickRedirect into a local, compares it with null, and carries a six-argument PatchProxy.proxy call for the case where it is set.

The usual state is presumably that no redirect is installed. In that state __onDismiss_stub has already established that there is nothing to consult, yet it calls __onDismiss_stub_private, which loads the same static and compares it with null once more before doing the one useful thing. That second load, second test and extra call buy nothing. The argument setup for PatchProxy.proxy does not run in that state, but it makes up most of each method's body, and smaller bodies are generally easier for the runtime to inline.

I want the null case in __onDismiss_stub to be a complete route of its own: one read, one test, then dispatchOnDismiss with the stored dialog and the dismissed DialogInterface. Only a non-null redirect continues to the "1" lookup and on to __onDismiss_stub_private. The lookup itself moves into a small private method, isRedirected, which takes the redirect, the id and the dismissed dialog. It is called only after the null test, so an unredirected dismiss never enters it.

The tempting alternative is to fold __onDismiss_stub_private into __onDismiss_stub and drop it. I decide against that. The method has its own id, "2", and replacement code for "1" may well want to call it by name, so removing it risks breaking something that only shows once a redirect is installed. Keeping it costs one duplicated call to dispatchOnDismiss, which is a fair price. It also keeps its own null test, because the static can be cleared between the two methods.

Take changeQuickRedirect null and a dismissed dialog d passed to __onDismiss_stub. Today the static is read twice and tested twice across two methods, and then dispatchOnDismiss(this.dialog, d) runs. Afterwards it is read once and tested once, and the same call with the same two arguments runs from __onDismiss_stub. Now take a redirect that supports only "2". Today the "1" lookup gives isSupported false, __onDismiss_stub_private asks for "2", gets true and returns without dispatching. Afterwards the sequence is the same: "1" false, "2" true, no dispatch.

Two small differences remain. If a redirect is installed after __onDismiss_stub has read null, that dismiss no longer notices it, whereas today the second read might; the static is a plain field read without any locking here, so nobody can depend on that timing. An exception thrown from dispatchOnDismiss in the null case also has one frame fewer in its trace. With a redirect set, each lookup gains one cheap private call, which I accept because that is the rarer state and the lookup itself should dominate it.

The lookup must stay equivalent argument by argument: the dismissed dialog first, then this listener, the redirect, the id, DialogInterface.class and void.class. The parameter types of isRedirected match the static types used today, so the same PatchProxy.proxy overload is chosen. In onDismiss the check stays inside the try block, so anything the lookup throws still goes through rethrow. The header comment needs mending too, since it says dispatchOnDismiss is reached only through both stub methods and that each method checks the static first.

A test should pin down that with a null static, __onDismiss_stub dispatches exactly once with the stored dialog first and the dismissed one second. With a redirect supporting nothing, "1" and then "2" should be consulted before a single dispatch. With a redirect supporting either id, there should be no dispatch at all. The constructor stays out of this: it runs once per listener, and the dialog registers a single listener built with itself.

@@ -1,10 +1,11 @@
 /*
  * Dismiss listener bound to one FlashAppPromptDialog that passes each unredirected dismiss to
  * FlashAppPromptDialog.dispatchOnDismiss with both the stored dialog and the DialogInterface that
- * was dismissed. onDismiss hands this instance to DexAOPEntry. dispatchOnDismiss is reached only
- * through __onDismiss_stub and then __onDismiss_stub_private. Each method, the constructor
- * included, first checks the static changeQuickRedirect and skips its body when PatchProxy reports
- * the call as supported.
+ * was dismissed. onDismiss hands this instance to DexAOPEntry. __onDismiss_stub calls
+ * dispatchOnDismiss directly while the static changeQuickRedirect is null, and goes through
+ * __onDismiss_stub_private otherwise. The constructor and the three dismiss methods first check
+ * changeQuickRedirect and skip their body when PatchProxy reports the call as supported; the
+ * dismiss methods leave that lookup to isRedirected, which runs only for a non-null redirect.
  */
 package com.pelrilia.leopard.dialog.callback;
 
@@ -44,7 +45,7 @@
      */
     private final void __onDismiss_stub_private(DialogInterface dialog) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(dialog, this, redirect, "2", DialogInterface.class, void.class).isSupported) {
+        if (redirect != null && isRedirected(redirect, "2", dialog)) {
             return;
         }
         // this.dialog is the stored FlashAppPromptDialog and dialog is the DialogInterface
@@ -55,18 +56,31 @@
     @Override
     public final void __onDismiss_stub(DialogInterface dialog) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(dialog, this, redirect, "1", DialogInterface.class, void.class).isSupported) {
+        if (redirect == null) {
+            // Nothing can redirect "2" either, so skip __onDismiss_stub_private and its second
+            // read of the static. The argument order is the same as there.
+            FlashAppPromptDialog.dispatchOnDismiss(this.dialog, dialog);
+            return;
+        }
+        if (isRedirected(redirect, "1", dialog)) {
             return;
         }
         __onDismiss_stub_private(dialog);
+    }
+
+    /**
+     * Asks PatchProxy whether the dismiss method with the given id is redirected. Kept out of the
+     * dismiss methods so that their bodies stay small; call it only with a non-null redirect.
+     */
+    private boolean isRedirected(ChangeQuickRedirect redirect, String methodId, DialogInterface dismissed) {
+        return PatchProxy.proxy(dismissed, this, redirect, methodId, DialogInterface.class, void.class).isSupported;
     }
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
         try {
             ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null
-                    && PatchProxy.proxy(dialog, this, redirect, "3", DialogInterface.class, void.class).isSupported) {
+            if (redirect != null && isRedirected(redirect, "3", dialog)) {
                 return;
             }
             // Receives the DialogInterface argument, not the stored field, because the parameter
